Each date pair on PoZdSq (clsj, ybspsj and jhmyspsj, each with a text form) drifts apart when the Long is cleared. Setting it to null keeps the old yyyy-MM-dd text, so screens and exports still show a date the record no longer has. Clearing the date should clear its text too.

The three Long setters only touch the text field when the value is non-null. The guard is clsj!=null&&!"".equals(clsj), and its second half is dead because a Long never equals a String. So setClsj(null) stores null in clsj and leaves clsjStr exactly as it was. The same happens in setYbspsj and setJhmyspsj. The field comment on clsjStr and the comment in setClsj describe this openly, but the result is a text value that no longer matches its Long. Take setClsj with a value that formats to 2020-05-01, then setClsj(null). Today getClsj() returns null while getClsjStr() still returns "2020-05-01". Anything that displays or re-submits the text brings the removed date back. With the fix, both getters return null.

The fix belongs in the Long setters, because they own this direction of the sync. I add an else branch that sets the text field to null and drop the dead empty-string comparison. I considered blanking the text with "" instead. I prefer null because the Long is null and the text setters already treat null and empty alike through checkNullOrEmpty. I leave the text setters alone: their handling of blank input and of parse failure is a separate matter. The constructor also stays as it is, since it documents that callers pass both forms.

One interaction is worth noting. After setClsj(null), a later setClsjStr("") still puts 0 into clsj, because clsj is null. The text stays null. That branch is unchanged, and its comment about an earlier setClsj value surviving is still accurate. Non-null Longs are formatted exactly as before. The clsjStr field comment and the comments in setClsj and setJhmyspsj describe the old "keeps its previous text" behaviour, so I rewrite them.

A test should do the following for each of the three pairs: set a non-null Long, check that the text is the formatted date, then set null and check that both the Long and the text are null. A second check should confirm that a non-null value set after null still produces the formatted text.

@@ -40,8 +40,8 @@
 	private Double xqmj;
 	private Long clsj;
 	/**
-	 * Text form of clsj. It is rewritten by setClsj from a non-null value, and it keeps its old
-	 * text when setClsj receives null.
+	 * Text form of clsj. It is rewritten by setClsj from a non-null value, and it is cleared to
+	 * null when setClsj receives null.
 	 */
 	private String clsjStr;
 	private Double jjsmj;
@@ -107,10 +107,11 @@
 		return clsj;
 	}
 	public void setClsj(Long clsj) {
-		// A Long never equals the empty string, so only null skips the formatting. With null, clsj
-		// becomes null while clsjStr keeps its previous text.
-		if(clsj!=null&&!"".equals(clsj)){
+		// A null clsj clears clsjStr as well, so the text never shows a date that is gone.
+		if(clsj!=null){
 			clsjStr = DateUtils.format(DateUtils.longToDate(clsj),"yyyy-MM-dd");
+		}else{
+			clsjStr = null;
 		}
 		this.clsj = clsj;
 	}
@@ -141,10 +142,11 @@
 	}
 
 	public void setJhmyspsj(Long jhmyspsj) {
-		// Follows the same rule as setClsj: only null skips the formatting and leaves the old
-		// jhmyspsjStr.
-		if(jhmyspsj!=null&&!"".equals(jhmyspsj)){
+		// Follows the same rule as setClsj: null clears jhmyspsjStr.
+		if(jhmyspsj!=null){
 			this.jhmyspsjStr = DateUtils.format(DateUtils.longToDate(jhmyspsj),"yyyy-MM-dd");
+		}else{
+			this.jhmyspsjStr = null;
 		}
 		this.jhmyspsj = jhmyspsj;
 	}
@@ -175,8 +177,10 @@
 	}
 
 	public void setYbspsj(Long ybspsj) {
-		if(ybspsj!=null&&!"".equals(ybspsj)){
+		if(ybspsj!=null){
 			this.ybspsjStr = DateUtils.format(DateUtils.longToDate(ybspsj),"yyyy-MM-dd");
+		}else{
+			this.ybspsjStr = null;
 		}
 		this.ybspsj = ybspsj;
 	}
